While the registration request from the password step is in flight, the screen stays fully editable. The submit button still looks tappable, and the password field can be changed. The password that gets registered is the one captured at the moment of the tap, not the one the user ends up seeing, so a user who corrects a typo during the wait gets an account with a password they did not intend.

The form should be locked for as long as a request is pending. It should be handed back in a consistent state once the request ends, whether it succeeded or failed.

On a submit tap, the screen trims the field's text into `inputText` and checks the network and the password pattern. If `submitTask` is null, it creates an `AccountBindingRegistTask` and executes it. After that it changes nothing visible. The input stays enabled, the button stays enabled with white text, and the soft keyboard stays up. The null check on `submitTask` does stop a second task from starting, but a second tap is silently swallowed with no visual sign that anything is happening.

The worse part is the mismatch between the field and what is actually sent. The task reads the password through `getInputText`, which returns the value captured at tap time. It also uses that same value when it puts a "pwd" extra on an intent.

Take "abc12345". Suppose the user taps submit and then, while the request is pending, edits the field to "abc123456". The field now shows the new text, masked, but the server receives "abc12345", and any follow-up screen that gets the "pwd" extra also sees "abc12345". Nothing tells the user that the edit was ignored. Because the input is masked by default, the user may never notice.

The task already tells the screen when it is done: it calls `setSubmitTask(activity, null)`. The class comment describes that static method as the only way outside the class to replace the task field. That gives a natural single point where "request ended" is known, without touching the task or the watcher.

The approach follows from that. Before starting the task in the submit branch, I lock the form. The input is disabled, so the captured value and the displayed value cannot drift apart. The button is disabled and given the same grey "#42000000" the watcher uses for an empty field, so it visibly stops offering itself. The soft keyboard is hidden, because a disabled field with the keyboard still open invites typing that goes nowhere.

`setSubmitTask` then drives the lock from the task field. Clearing the field unlocks the form, and setting a non-null task locks it. A single `formLocked` flag makes repeated calls with the same state do nothing.

I lock before constructing and executing the task, not after. Both the tap handler and, probably, the task's completion run on the UI thread, so the order would not normally matter. Locking first still removes any doubt that an early completion could be undone by a late lock.

The thread question for `setSubmitTask` matters. I expect the task calls it from its completion callback on the UI thread, but that still has to be checked. Touching views from a background thread would throw.

So `setSubmitTask` goes through `runOnUiThread`, which runs the work at once when already on the UI thread and posts it otherwise. The field assignment itself stays immediate, and the method still returns `context.submitTask`, which is the task just passed in. The task's existing call therefore compiles and gets the same value as today.

Unlocking has to leave the button in the state the user would expect from the current text. I mirror the rule `AccountBindingInputWatcher` applies on every text change: an empty field means a disabled button with "#42000000" text, and anything else means enabled with "#ffffff". Duplicating that small rule is preferable to reaching into the watcher, which has no method I could call to re-evaluate on demand. While the form is locked the input is disabled, so the watcher receives no changes and cannot re-enable the button behind the lock's back.

I leave the prefill block in `onCreate` alone. It enables the button whenever a "pwd" extra is present, even an empty one, and running the new rule there would change that start-up behaviour.

The eye icon and the back arrow stay usable. Toggling the masking does not change the captured value, so there is no reason to block it. Back still finishes the screen, and `onDestroy` still cancels the task with interruption and clears the field directly. I deliberately leave that direct assignment as it is, rather than routing it through `setSubmitTask`: the screen is going away, and there is no point scheduling view updates on it. I extend the `onDestroy` comment so it says this, and I extend the class header so it says that `setSubmitTask` also locks and unlocks the form.

Now some edge cases. After a failure, the task clears its field, so the form unlocks with the user's text intact and the button enabled, ready for a corrected attempt. After a success, the task probably starts the next screen and may close this one. Unlocking a finishing activity's views is harmless. If the screen is recreated mid-request, for example on rotation, `onDestroy` cancels the task. The new instance starts with `formLocked` false and its views enabled, which matches the fact that no request is pending any more.

The throttle in `onClick` is untouched. A click inside 1000 ms of the last accepted one is still dropped before any of this runs.

For " abc12345 " the field still shows the padded text, masked, and `inputText` holds "abc12345" as before. The only difference is that the field cannot be edited until the request ends. With an empty field, validation fails, the toast appears and the form is never locked, exactly as today.

A test should cover four things:
- After a valid submit tap, the input and the submit button are disabled.
- After `setSubmitTask(activity, null)`, both are enabled again when the field holds text, and the button stays disabled with grey text when the field is empty.
- `setSubmitTask` returns the task it was given.
- The eye icon still toggles the masking while the form is locked.

@@ -3,11 +3,13 @@
  * password from extras whose keys match those written by the first screen. It then collects a
  * masked password of up to 20 characters and submits it once through AccountBindingRegistTask.
  * AccountBindingInputWatcher and the task work on this screen through the static accessors, and
- * setSubmitTask is the only way outside the class to replace the task field.
+ * setSubmitTask is the only way outside the class to replace the task field. While a task is set
+ * the form is locked, and clearing the field through setSubmitTask hands the form back to the user.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,11 @@
      */
     private String password;
     private AccountBindingRegistTask submitTask;
+    /**
+     * True while a registration request is in flight. The input and the submit button stay
+     * disabled for as long as it is set, so the password on screen is the one being sent.
+     */
+    private boolean formLocked;
 
     public AccountBindingRegistFinalActivity(){
         super();
@@ -115,8 +123,10 @@
                 return;
             }
             // While a registration task is pending its field stays non-null, so repeated clicks
-            // start no second one.
+            // start no second one. The form is locked before the task starts, so the captured
+            // input cannot be edited while it is being sent.
             if (submitTask == null) {
+                applyFormLocked(true);
                 submitTask = new AccountBindingRegistTask(this, null);
                 submitTask.execute(new Void[0]);
             }
@@ -205,7 +215,8 @@
 
     /**
      * Cancels the pending registration task with interruption and clears the field before
-     * teardown.
+     * teardown. The field is cleared directly rather than through setSubmitTask, because the form
+     * does not need to be unlocked on a screen that is going away.
      */
     @Override
     public void onDestroy() {
@@ -216,6 +227,60 @@
         super.onDestroy();
         
     }
+
+    /**
+     * Locks or unlocks the form from any thread; the view changes always run on the UI thread.
+     */
+    private void setFormLockedOnUiThread(final boolean locked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFormLocked(locked);
+            }
+        });
+    }
+
+    /**
+     * While locked, the input and the submit button are disabled, the button text is greyed and
+     * the soft keyboard is hidden. Unlocking enables the input again and restores the button by
+     * the same rule AccountBindingInputWatcher applies. The eye icon and the back arrow stay
+     * usable throughout.
+     */
+    private void applyFormLocked(final boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        inputEdit.setEnabled(!locked);
+        if (locked) {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(Color.parseColor("#42000000"));
+            hideSoftKeyboard();
+        } else {
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * An empty input leaves the button disabled with grey text; any text enables it with white
+     * text, matching what the watcher does on each change.
+     */
+    private void refreshSubmitButton() {
+        if ("".equals(inputEdit.getText().toString())) {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(Color.parseColor("#42000000"));
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
     /**
      * These static accessors give helper classes direct access to the private fields.
      */
@@ -248,6 +313,9 @@
     }
     public static AccountBindingRegistTask setSubmitTask(AccountBindingRegistFinalActivity context, AccountBindingRegistTask task){
         context.submitTask = task;
+        // Clearing the field means the request has ended, so the form is handed back to the user;
+        // installing a task locks it in the same way as the submit button does.
+        context.setFormLockedOnUiThread(task != null);
         return context.submitTask;
     }
     public static void showToastResId(AccountBindingRegistFinalActivity context, int resId) {
